When the verification screen is opened without the close option, only the close icon is hidden. The system back key still dismisses the screen, so the protected content underneath is reachable without drawing the gesture. The back key should respect the same "closing not allowed" setting.

The INPUT_ENABLE_CLOSE extra is read into enableClose, and today its only effect is in initTitleBar, where the close icon is hidden when it is false. The activity does not override onBackPressed, so the default back handling still applies. That handling ends in finish(), and this file overrides finish() only to add the exit transition. With enableClose false, pressing back therefore closes the check without any gesture and without setResult(RESULT_OK). The screen the caller wanted to guard is exposed. Hiding the icon alone does not enforce "not closable".

I want the back key to follow enableClose. When enableClose is true, behaviour stays as it is: the close icon's listener calls onBackPressed, which goes on to super and finishes. When it is false, I considered simply swallowing the key, but that leaves the user with no way out of the app except the home button. A lock screen usually sends the whole task to the background instead, with moveTaskToBack(true). The activity is not finished, so the check is still on top when the user returns. onStart runs again at that point and either resumes a freeze that has not run out or re-enables the lock view, as it already does.

Take two examples. With the extra absent or false, pressing back currently finishes the activity with the slide-out transition and no RESULT_OK. With the new override, the task moves to the background and the activity stays alive and unfinished. With the extra set to true, pressing back or tapping the close icon finishes the screen exactly as today. The success path (resetAttempts, setResult(RESULT_OK), finish) and the forget-password path both call finish() directly, so the new override does not affect them.

Besides the new override, the javadoc on enableClose has to say that onBackPressed now reads the field too. A test should check that with INPUT_ENABLE_CLOSE false, a back press leaves the activity not finishing. It should also check that with the extra true, a back press finishes the activity and the caller does not receive RESULT_OK.

@@ -48,7 +48,8 @@
 
     /**
      * Read from the INPUT_ENABLE_CLOSE extra, defaulting to false. initTitleBar reads it, so it
-     * must be set before the views are built.
+     * must be set before the views are built. onBackPressed also reads it: when false, the back
+     * key sends the task to the background instead of closing the screen.
      */
     public boolean enableClose;
 
@@ -102,6 +103,21 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * When closing is not allowed, the back key must not dismiss the check and expose the screen
+     * underneath. The whole task goes to the background instead, so the check is still on top
+     * when the user comes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!enableClose) {
+            // 不允许关闭时, 返回键退到后台而不是关闭校验
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Lock9View.OnFinishListener createLockFinishListener() {
         return new Lock9View.OnFinishListener() {
             @Override
